The test base can only answer whether any Tracker message, anywhere in the test's log, contains a given text. That leaves common questions open: was an event logged exactly once, or twice by a doubled listener? Was it logged by the click under test, or already during activity start-up? Events that arrive after a background load cannot be waited for either. Tests should be able to set a starting point in the Tracker log, count matching events after it, wait for one to arrive, and fail with the logged events listed. The existing check must keep working as it does now.

Today the only Tracker query in the harness is tracked(event). It streams over ShadowLog.getLogsForTag("Tracker") and returns true if any log message contains event. The comment above it already says that the match is a substring match, so "ad_ins_show" also matches longer strings that contain it. The callers lean on this: ActivateTest checks tracked("plugin_apk yes_click"), and HomeTest checks tracked("plugin_apk guess_click {item_id=2}") right after a click.

The gap is that a boolean over the whole log loses two things that matter for analytics tests. The first is multiplicity. If a click handler is attached twice, or a lifecycle callback fires an impression again, the event shows up twice in the log and tracked still says true, so a doubled event that would skew real statistics passes. The second is timing. startMain runs create, start and resume and then idles the main looper, so anything logged during start-up is already in the log before the test does anything. If the action under test logs the same event the start-up did, or fails to log it while start-up did, tracked cannot tell the two cases apart.

What I want is a way for a test to say "from here on". It marks the log, performs the action, then asks how many matching events came after the mark, or asserts an exact count. Events that a click or an ad answer sends after a background load should also be awaitable, in the same way waitForData waits for the recommend data.

I keep the mark as a private static int, trackedMark, holding an index into the Tracker log. It is static because the harness's existing Tracker and looper helpers are static (tracked, idleUntil, waitForData), and the new ones should sit beside them with the same calling style. markTracked sets it to the current size of the Tracker log. Everything "since the mark" is then read from that index onwards. Until a test calls markTracked the index is 0, so the since-mark queries cover the whole log. A test that never marks can still count events without an extra step.

I could instead clear the log with ShadowLog's reset facilities when marking. I prefer not to. Clearing would also drop the entries that tracked reads, so a test that marks and later calls tracked for a start-up event would get a different answer than today. The index leaves the log alone and only changes where the new queries start. tracked keeps reading from 0, and its comment now says plainly that it ignores the mark.

To share the reading between tracked and the new queries, I factor the log walk into a private helper, trackerMessages(from). It copies the msg field of each ShadowLog.LogItem from index from to the end into a list of strings, keeping the logged order. tracked becomes trackerMessages(0).stream().anyMatch(msg -> msg.contains(event)). That is the same substring test over the same entries it used before, so both callers' checks behave exactly as they do now. The loop runs while i is below the log size. If the log were emptied after a mark, the start index would be at or past the end, the loop would not run, and the result would be an empty list rather than an exception from taking a sublist.

On top of the helper I expose trackedSinceMark(), the messages after the mark in order. trackedCount(event) counts the messages in that list that contain event, using the same substring rule as tracked, so the two never disagree about what counts as a match. assertTracked(event, times) then calls assertEquals with times as the expected value and trackedCount(event) as the actual one. The failure message is "Tracker events since mark: " followed by the list, so a failing test shows what was logged instead of only expected 1 but was 2. This needs a static import of assertEquals next to the existing assertTrue import.

For events that arrive later I add idleUntilTracked(event), which calls idleUntil(() -> trackedCount(event) > 0). It inherits idleUntil's bound of 500 rounds of idle and a 10 ms sleep, and its final assertTrue. A missing event therefore fails the test after about five seconds instead of hanging, just as waitForData does today. Because it counts since the mark, a test can mark before the action and be sure the event it waits for came from that action and not from start-up.

Here is an example. Start-up logs "plugin_apk show", and the test then clicks a button that logs "plugin_apk yes_click" twice because of a doubled listener. Under the present lines tracked("plugin_apk yes_click") is true, and that is all the test can learn. Under the new lines, a test that calls markTracked after startMain and then clicks gets trackedCount("plugin_apk yes_click") equal to 2. assertTracked("plugin_apk yes_click", 1) fails with the message "Tracker events since mark: [plugin_apk yes_click, plugin_apk yes_click]". tracked still returns true as before.

A second example covers timing. Start-up logs "plugin_apk guess_click {item_id=2}" by mistake, and the click under test logs nothing. Today tracked("plugin_apk guess_click {item_id=2}") after the click is true and the test passes. With a mark taken after startMain, trackedCount for that string is 0, and assertTracked with 1 fails. Because of the substring rule, trackedCount("plugin_apk") would count both "plugin_apk show" and "plugin_apk yes_click" if both came after the mark. Tests that need precision should pass the full event string, as the existing callers already do.

The static mark outlives a single test. Robolectric probably starts each test with a fresh log, while the JVM keeps statics across the tests of a run. A mark of, say, 3 left from one test would make the next test's since-mark queries skip its first three events. So resetStatics sets trackedMark back to 0, next to the other static resets such as MainActivity.backTime and MainActivity.isShowAd. The guard in trackerMessages only covers the case where the log is shorter than the mark. It does not cover a stale mark that happens to be below the new log's size, so the reset in the @After method is what actually keeps tests independent. The header comment already lists what the harness clears after each test, and I extend it to mention the Tracker mark. I also add a sentence saying the harness can mark the Tracker log and count, assert and wait for events logged after the mark.

I leave row, rowCount, texts, startMain and the ad resets untouched, since they have nothing to do with the Tracker log. tracked's signature and result stay as they are, so the existing callers compile and get the same answers.

The tests worth pinning down with the new helpers are these. A click that must log its event exactly once is checked with markTracked before the click and assertTracked with 1 after it. An ad answer that arrives after the looper runs is checked with idleUntilTracked on the impression event. A negative case checks assertTracked with 0 for an event that must not fire after a given action, which the boolean tracked could never express once start-up had logged it.

@@ -2,11 +2,14 @@
  * Base for the Robolectric tests. It hands them the App that Robolectric creates from the manifest
  * and starts MainActivity with the main looper drained. It also finds grid rows, polls the looper
  * until a condition holds, reads events from the Tracker log and collects the visible texts of a
- * view tree. After each test it waits for the recommend data, then releases DataCenter, empties
- * both ad stubs' served units and clears the ad maps and MainActivity's static flags.
+ * view tree. A test can mark the Tracker log and then count, assert or wait for the events logged
+ * after the mark. After each test it waits for the recommend data, then releases DataCenter,
+ * empties both ad stubs' served units and clears the ad maps, the Tracker mark and MainActivity's
+ * static flags.
  */
 package com.bralerix.plugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 /** What the tests share: the app as Robolectric starts it, and its static state reset after each. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+
+    /** Where the since-mark queries start in the Tracker log; 0 until markTracked is called. */
+    private static int trackedMark;
 
     protected App app() {
         // The cast holds only while the manifest's Application class is App, otherwise it throws
@@ -94,10 +100,50 @@
         idleUntil(() -> DataCenter.getInstance().getRecommendData() != null);
     }
 
+    /** Runs the main looper until event has been logged since the mark, for events sent later. */
+    protected static void idleUntilTracked(String event) {
+        idleUntil(() -> trackedCount(event) > 0);
+    }
+
     protected static boolean tracked(String event) {
         // Matches a substring of any message the Tracker stub logged, so "ad_ins_show" also
-        // matches longer event strings that contain it.
-        return ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains(event));
+        // matches longer event strings that contain it. It reads the whole log and ignores the mark.
+        return trackerMessages(0).stream().anyMatch(msg -> msg.contains(event));
+    }
+
+    /** The Tracker messages logged from index from on, in the order they were logged. */
+    private static List<String> trackerMessages(int from) {
+        List<String> messages = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracker");
+        // A log emptied since the mark was taken has nothing after it.
+        for (int i = from; i < logs.size(); i++) {
+            messages.add(logs.get(i).msg);
+        }
+        return messages;
+    }
+
+    /** Makes the since-mark queries ignore every Tracker event logged so far. */
+    protected static void markTracked() {
+        trackedMark = ShadowLog.getLogsForTag("Tracker").size();
+    }
+
+    /** The Tracker messages logged since the last markTracked, or since the test began. */
+    protected static List<String> trackedSinceMark() {
+        return trackerMessages(trackedMark);
+    }
+
+    /** How many messages since the mark contain event, with the same substring match as tracked. */
+    protected static int trackedCount(String event) {
+        int count = 0;
+        for (String msg : trackedSinceMark()) {
+            if (msg.contains(event)) count++;
+        }
+        return count;
+    }
+
+    /** Fails unless exactly times messages since the mark contain event, naming what was logged. */
+    protected static void assertTracked(String event, int times) {
+        assertEquals("Tracker events since mark: " + trackedSinceMark(), times, trackedCount(event));
     }
 
     /** The texts of the shown views under view, in order. */
@@ -130,5 +176,7 @@
         AdmobUtils.interstitialAdMap.clear();
         MainActivity.backTime = 0;
         MainActivity.isShowAd = false;
+        // The mark is static, so a mark left by this test would skip events in the next one.
+        trackedMark = 0;
     }
 }
